Attachment sizes of a gigabyte or more are shown in megabytes with a four-digit count, so a 2 GiB file reads "2048,0 МБ". Sizes just under 1 GiB are worse: they round to "1024,0 МБ", which looks like the next unit written the wrong way. Large sizes should switch to gigabytes once the megabyte figure would reach 1024,0, keeping the same one-decimal, comma-separated style.

formatFileSize walks up through three units. Below 1024 it prints bytes, below 1048576 it prints whole kilobytes, and everything from 1048576 up is divided by 1048576.0 and printed with "%.1f" in RU_LOCALE followed by the megabyte unit. The megabyte branch has no upper bound. Nothing moves a large size on to a bigger unit, so a 5 GiB attachment becomes "5120,0 МБ". The size is shown next to attachments in the letter view and in the message header lists, and mail attachments of that size are rare but possible.

There is also a rounding edge at the top of the megabyte range. "%.1f" rounds half up, so any size whose megabyte value is 1023.95 or more prints as "1024,0 МБ", even though it is still below 1073741824 bytes. Switching to gigabytes at exactly 1073741824 would leave that window in place. The cut-over therefore has to follow what the formatter would print, not the raw byte boundary.

I place the cut-over at the first byte count whose megabyte value reaches 1023.95. 1048576 × 1023.95 is 1073689395.2, so 1073689395 bytes gives 1023.9499998… and prints "1023,9 МБ". 1073689396 bytes gives 1023.9500008… and would print "1024,0 МБ". Megabytes stay in use while size is below 1073689396. From there on, the size is divided by 1073741824.0 and printed with the same "%.1f" pattern, RU_LOCALE and the gigabyte unit. I keep that threshold as a named constant next to RU_LOCALE, with its derivation in a comment, because a bare number inside the branch would look arbitrary.

I chose a fixed byte threshold over a helper that rounds the double to tenths and compares. A fixed threshold matches the formatter exactly at the boundary. A Math.round comparison could disagree with Formatter's half-up rounding of the double's exact decimal value by one ulp, and show "1,0 ГБ" where "1023,9 МБ" was still correct. I did not go as far as terabytes: a long in bytes only gets there far beyond any mail attachment, and the gigabyte count stays readable well past that.

Examples:

| Size in bytes | Before | After |
|---|---|---|
| 2147483648 | "2048,0 МБ" | "2,0 ГБ" |
| 1073700000 | "1024,0 МБ" | "1,0 ГБ" (value 0.99996…) |
| 3145728 | "3,0 МБ" | "3,0 МБ" |

The byte and kilobyte branches and the negative case are not touched, so callers passing small sizes get the same strings as today. The comment above the large-size branch needs rewording to mention the fourth unit.

A test should pin down these cases:

| Size in bytes | Expected |
|---|---|
| 1073689395 | "1023,9 МБ" |
| 1073689396 | "1,0 ГБ" |
| 1073741824 | "1,0 ГБ" |
| 2147483648 | "2,0 ГБ" |
| 3145728 | "3,0 МБ" |

@@ -17,6 +17,11 @@
 
 public abstract class FormatUtils {
     public static final Locale RU_LOCALE = new Locale("ru");
+
+    // First byte count whose megabyte value (size / 1048576.0) reaches 1023.95, where "%.1f"
+    // would print 1024,0. 1048576 * 1023.95 = 1073689395.2, so 1073689395 still prints 1023,9
+    // and 1073689396 would print 1024,0; from here on sizes are shown in gigabytes.
+    private static final long MEGABYTE_DISPLAY_LIMIT = 1073689396L;
 
     public static final String formatDateTime(long millis) {
         String formatted;
@@ -41,8 +46,12 @@
             return (size / 1024) + " \u041a\u0411";
         }
         // Larger sizes keep one decimal, with the ru locale's comma as separator: 3145728 gives
-        // 3,0 with the third unit.
-        return String.format(RU_LOCALE, "%.1f \u041c\u0411", new Object[]{Double.valueOf(size / 1048576.0d)});
+        // 3,0 with the third unit. Once the third unit would print 1024,0 or more, the fourth
+        // unit is used instead: 1073689396 gives 1,0 and 2147483648 gives 2,0 with it.
+        if (size < MEGABYTE_DISPLAY_LIMIT) {
+            return String.format(RU_LOCALE, "%.1f \u041c\u0411", new Object[]{Double.valueOf(size / 1048576.0d)});
+        }
+        return String.format(RU_LOCALE, "%.1f \u0413\u0411", new Object[]{Double.valueOf(size / 1073741824.0d)});
     }
 
     public static final String formatRelativeDate(long millis) {
